The test for whether the curl would run off the left edge redoes the fold-point arithmetic of the geometry code with its own copy of the formulas. It also allocates scratch points on every drag move. If either copy is adjusted, the edge correction will silently disagree with the fold that is drawn. The horizontal fold and bend-start formulas should be written once and shared by both, with identical results.

Two places derive the fold on the anchor's horizontal edge. 计算坐标点(touch, anchor) takes the midpoint of touch and anchor and finds e.x as midPoint.x minus (anchor.y - midPoint.y)² / (anchor.x - midPoint.x). It then sets c.x half of e–f farther out, as e.x - (anchor.x - e.x) / 2. 判断越界 repeats the same three steps on two freshly allocated JvPoints, p and q, and returns the c.x it finds. The doc comment on 判断越界 admits this: it "repeats the midpoint and horizontal-fold math". The boundary correction in 更新翻页 is only correct if both copies agree exactly. Nothing in the code ties them together, so a tweak to one formula would make the boundary test judge a fold that is never drawn.

I want two small private helpers. The first returns the x of e for a given touch and anchor. The second returns the x of c from that fold x and the anchor. 判断越界 then becomes a single composition of the two and no longer creates JvPoint objects on each move. 计算坐标点 assigns horizontalFoldPoint.x and bendStartPoint.x through the same helpers.

One alternative is to let 判断越界 call 计算坐标点 on the real fields. That would overwrite midPoint, bendTopPoint and the other geometry as a side effect of a query. Another is to pass midPoint into the helper, but 判断越界 has no midpoint of its own, so it would still need to compute one. Taking the touch and anchor points directly keeps the helper self-contained. The cost is that 计算坐标点 still averages touch and anchor into midPoint for its own later use, the vertical fold point and the guide drawing. That is two trivial lines, and I leave them.

The arithmetic stays bit-for-bit the same. JvPoint coordinates are float, since 判断越界 already returns q.x - … as float. The helper's float locals therefore hold exactly what p.x, p.y and midPoint held, and each expression keeps its order of operations. Take the example documented on 判断越界: vw 1080, anchor (1080,0), touch (0,800). Both the current code and the new code compute a midpoint of (540,400), e.x = 540 - 160000/540 ≈ 243.7, and a return of ≈ 243.7 - 418.2 = -174.5. 越界计算 therefore pulls a to about (150.2, 688.7) as before. For anchor (1080,0) and a (780,400), 计算坐标点 still gets e.x ≈ 663.3 and c.x ≈ 455.

The degenerate case where touch.x equals anchor.x makes anchor.x minus the midpoint x zero. It gives the same float infinity or NaN through the helper as it does today. Callers see no change, and no public member is touched.

A test should pin down two things. First, 判断越界 must return the same value as bendStartPoint.x after 计算坐标点 runs on the same touch and anchor, using the documented example of -174.5. Second, it should cover a bottom anchor (1080,1920), where the squared term uses anchor.y = vh.

The doc comment on 判断越界 needs rewording, since it no longer repeats anything. The comment on 更新翻页 says 判断越界 reports where c would land, which stays true.

@@ -373,20 +373,32 @@
 }
 
 /**
- * Repeats the midpoint and horizontal-fold math of 计算坐标点 on local points and returns the x of bend
- * start c, so a negative result means c would fall off the left edge. With vw 1080, anchor
+ * Returns the x of bend start c that 计算坐标点 would produce for the same points, through the same
+ * helpers, so a negative result means c would fall off the left edge. With vw 1080, anchor
  * (1080,0) and touch (0,800): midpoint (540,400), e.x = 540 - 160000/540 ≈ 243.7, result ≈ 243.7 -
  * 418.2 = -174.5.
  */
 private float 判断越界(JvPoint touch, JvPoint anchor)
 {
-	JvPoint p = new JvPoint();
-	JvPoint q = new JvPoint();
-	p.x = (touch.x + anchor.x) / 2;
-	p.y = (touch.y + anchor.y) / 2;
-	q.x = p.x - (anchor.y - p.y) * (anchor.y - p.y) / (anchor.x - p.x);
-	q.y = anchor.y;
-	return q.x - (anchor.x - q.x) / 2;
+	return 横边起点X(横边折点X(touch, anchor), anchor);
+}
+
+/**
+ * x of e, where the perpendicular bisector of touch–anchor meets the anchor's horizontal edge.
+ */
+private float 横边折点X(JvPoint touch, JvPoint anchor)
+{
+	float gx = (touch.x + anchor.x) / 2;
+	float gy = (touch.y + anchor.y) / 2;
+	return gx - (anchor.y - gy) * (anchor.y - gy) / (anchor.x - gx);
+}
+
+/**
+ * x of c, half of e–f farther out from the anchor than the fold x.
+ */
+private float 横边起点X(float foldX, JvPoint anchor)
+{
+	return foldX - (anchor.x - foldX) / 2;
 }
 
 /**
@@ -827,13 +839,13 @@
 	midPoint.x = (touch.x + anchor.x) / 2;
 	midPoint.y = (touch.y + anchor.y) / 2;
 
-	horizontalFoldPoint.x = midPoint.x - (anchor.y - midPoint.y) * (anchor.y - midPoint.y) / (anchor.x - midPoint.x);
+	horizontalFoldPoint.x = 横边折点X(touch, anchor);
 	horizontalFoldPoint.y = anchor.y;
 
 	verticalFoldPoint.x = anchor.x;
 	verticalFoldPoint.y = midPoint.y - (anchor.x - midPoint.x) * (anchor.x - midPoint.x) / (anchor.y - midPoint.y);
 
-	bendStartPoint.x = horizontalFoldPoint.x - (anchor.x - horizontalFoldPoint.x) / 2;
+	bendStartPoint.x = 横边起点X(horizontalFoldPoint.x, anchor);
 	bendStartPoint.y = anchor.y;
 
 	verticalEdgePoint.x = anchor.x;
